In the energy level screen, the steps that make an option look selected are written out in full ten times: once per level in bindObjects, where the saved level is restored, and once per level in the click listeners. bindObjects also compares the same energyLevel value in a long if / else if chain. A change to the selected look has to be repeated in every copy, and a missed one would make a restored choice look different from a tapped one. The selected look should be described once, and the restore code should read as a simple choice between five levels. What users see and what is saved must stay the same.

The screen marks an option as selected in two situations: when bindObjects finds a saved level, and when the user taps an option. In both, the code does the same four things: it calls disableAll, sets select_border_bg as the background of the option's layout, sets app_color on its text, and calls show on its sub text. The tap then also saves the choice with putEnergyLevel, which the restore path does not do.

These four steps are spelled out for each of the five levels on each of the two paths, so the selected look exists in ten copies. Only the digit in the view names differs between them. The setTextColor call makes this worse, because each copy spreads one colour lookup over six lines, and the part that identifies the option is easily lost among lines that are always the same.

The comment above the chain in bindObjects already says that each branch takes the same steps as that option's click listener, without the save. Today that promise is kept only by copying. If someone changes the border drawable in the listeners and forgets one branch in bindObjects, nothing fails to compile; the user simply sees one look after a tap and another when the screen is set up again. I want the code itself to guarantee what the comment says.

So I put the four steps in one private function, highlight, which takes the layout, the text and the sub text of the option to mark. Each listener calls it with its own three views and then saves as before. Each branch in bindObjects calls it with the same three views and does nothing else. The names select_border_bg and app_color then each appear in one place for the selected look.

I keep the disableAll call inside highlight and make it the first step. The order matters: calling it after the styling would put the chosen option back to the unselected look as well. If the callers still had to call disableAll themselves, each of them could forget it or place it wrongly, and two options could look selected at once. With the reset inside, marking an option always clears the previous one. The comment above the listeners explains that order in terms of each listener, so I reword its first line to say that highlight runs the reset.

The second awkward part is the chain itself. All five conditions compare the one value energyLevel with a string resource, which is exactly what a Kotlin when with a subject expresses. With when (energyLevel), the value is named once, and each level becomes one line that pairs a string with its views. A when subject is compared with ==, so the comparison is the same as now, including for a null value if the preference can return one. The conditions are still tried from top to bottom, and the first match wins.

I leave out an else branch on purpose. The present chain has no final else, so a value that equals none of the five strings leaves the views alone. A when used as a statement on a string does not need to be exhaustive, so it behaves the same way. Adding an else that calls disableAll would look tidy, but it would change what a user with no matching saved level sees, and that is not wanted here.

Take a saved value equal to getString(R.string.text_level3). Under the present code the first two conditions are false and the third is true, so disableAll runs, level3Layout gets select_border_bg, level3Text gets app_color and level3SubText is shown. With when, the first two conditions fail in the same way, the third matches, and highlight receives level3Layout, level3Text and level3SubText, so it performs the same four steps on the same views in the same order. For an empty string, assuming none of the resources is empty, no condition matches in either form and nothing is called.

Now take a tap on level4Layout. Today the listener resets all options, styles the level4 views and then calls putEnergyLevel with the text of text_level4. Afterwards the listener makes one call to highlight with the level4 views, followed by the same putEnergyLevel call. The save still comes after the views are updated, and the saved text still comes from the same resource that bindObjects compares against, so choices that are already stored keep matching.

I considered going further and describing the levels as a list that holds a string resource and three views for each entry, with one loop for the listeners and one lookup for the restore. That would shorten the listeners too, but the list would hold views from the binding, so I would have to decide when it is built and how long it may live. Five plain calls are easy to read and raise no such question. Passing a level number and choosing the views inside the function is no better, because it only moves the branching to another place.

The parameter types need a little care. For the layout, View is enough, because only setBackgroundResource is called on it, and the function then does not depend on which container the layout file uses. The text needs TextView for setTextColor. I also declare the sub text as TextView, which fits its name and works whether the show extension is declared on View or on TextView. The real type of the five sub text views in the layout should still be checked, although they are probably plain text views. Both types need an import, and show is already in use here.

Nothing changes for the rest of the program. WelcomeActivity creates the fragment with its empty constructor, and a test reaches level4Layout through binding and calls performClick on it. Both keep working, because the constructor, the binding and the listeners stay where they are. The new function is private, so it adds nothing that other classes could come to depend on.

The main risk in this kind of cleanup is a mismatched argument, for example passing level2Text together with level3Layout. The compiler cannot catch that, since all the texts share one type. The fixed order of layout, text and sub text, with the same digit three times on a line, makes such a slip easy to spot in review. It is still the thing I would check first in all ten calls.

A test should therefore cover every level and not just one. For each of the five, it should tap the layout, check that only that option has the app_color text and a visible sub text, and check that the saved value equals the matching string. A second group should store each string first, set the screen up, and expect the same look as after the tap. A last case should tap one level and then another, and confirm that the first returns to the unselected look, which pins down the reset inside highlight.

@@ -9,6 +9,8 @@
  */
 package com.home.workout.fitness.ui.fragment
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.home.workout.fitness.PreferenceUtil
 import com.home.workout.fitness.R
@@ -38,56 +40,12 @@
 
         // Each branch resets all options and then styles only the matching one. These are the same
         // steps as that option's click listener, without the save.
-        if (energyLevel == getString(R.string.text_level1)) {
-            disableAll()
-            binding.level1Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level1Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level1SubText.show()
-        } else if (energyLevel == getString(R.string.text_level2)) {
-            disableAll()
-            binding.level2Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level2Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level2SubText.show()
-        } else if (energyLevel == getString(R.string.text_level3)) {
-            disableAll()
-            binding.level3Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level3Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level3SubText.show()
-        } else if (energyLevel == getString(R.string.text_level4)) {
-            disableAll()
-            binding.level4Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level4Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level4SubText.show()
-        } else if (energyLevel == getString(R.string.text_level5)) {
-            disableAll()
-            binding.level5Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level5Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level5SubText.show()
+        when (energyLevel) {
+            getString(R.string.text_level1) -> highlight(binding.level1Layout, binding.level1Text, binding.level1SubText)
+            getString(R.string.text_level2) -> highlight(binding.level2Layout, binding.level2Text, binding.level2SubText)
+            getString(R.string.text_level3) -> highlight(binding.level3Layout, binding.level3Text, binding.level3SubText)
+            getString(R.string.text_level4) -> highlight(binding.level4Layout, binding.level4Text, binding.level4SubText)
+            getString(R.string.text_level5) -> highlight(binding.level5Layout, binding.level5Text, binding.level5SubText)
         }
     }
 
@@ -98,21 +56,13 @@
     }
 
     override fun bindListeners() {
-        // Every listener runs disableAll before it styles its own option; in the reverse order,
+        // highlight runs disableAll before it styles the tapped option; in the reverse order,
         // disableAll would undo the highlight just applied. For example, tapping level3Layout
         // resets all five options, gives level3 the select border, app_color text and its sub
         // text, and then saves the text of text_level3, which the third branch of bindObjects
         // matches the next time the screen is set up.
         binding.level1Layout.setOnClickListener {
-            disableAll()
-            binding.level1Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level1Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level1SubText.show()
+            highlight(binding.level1Layout, binding.level1Text, binding.level1SubText)
             // The save comes after the views are updated and uses the same string resource that
             // bindObjects compares against, so a saved choice is restored to the same option.
             preferenceUtil.putEnergyLevel(
@@ -121,63 +71,39 @@
         }
 
         binding.level2Layout.setOnClickListener {
-            disableAll()
-            binding.level2Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level2Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level2SubText.show()
+            highlight(binding.level2Layout, binding.level2Text, binding.level2SubText)
             preferenceUtil.putEnergyLevel(
                 getString(R.string.text_level2)
             )
         }
 
         binding.level3Layout.setOnClickListener {
-            disableAll()
-            binding.level3Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level3Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level3SubText.show()
+            highlight(binding.level3Layout, binding.level3Text, binding.level3SubText)
             preferenceUtil.putEnergyLevel(
                 getString(R.string.text_level3)
             )
         }
 
         binding.level4Layout.setOnClickListener {
-            disableAll()
-            binding.level4Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level4Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level4SubText.show()
+            highlight(binding.level4Layout, binding.level4Text, binding.level4SubText)
             preferenceUtil.putEnergyLevel(
                 getString(R.string.text_level4)
             )
         }
         binding.level5Layout.setOnClickListener {
-            disableAll()
-            binding.level5Layout.setBackgroundResource(R.drawable.select_border_bg)
-            binding.level5Text.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.app_color
-                )
-            )
-            binding.level5SubText.show()
+            highlight(binding.level5Layout, binding.level5Text, binding.level5SubText)
             preferenceUtil.putEnergyLevel(
                 getString(R.string.text_level5)
             )
         }
+    }
+
+    // Resets all options and then gives the one made up of these views the selected look.
+    private fun highlight(layout: View, text: TextView, subText: TextView) {
+        disableAll()
+        layout.setBackgroundResource(R.drawable.select_border_bg)
+        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_color))
+        subText.show()
     }
 
     // Resets every level option to the unselected look.
